Player and world variables go stale or get lost at the points where a player's session changes. A client that joins sees default values until some procedure happens to sync. After a respawn the new client-side player starts blank. After a dimension change the client keeps the previous level's world data. Worst of all, dying replaces the server-side player and every per-player value resets, and that reset is then saved.

The goal: values survive death, and each client gets current player and world values when it joins, respawns or changes dimension.

Right now the file attaches a PlayerVariables capability to every Player and stores MapVariables as saved data on each ServerLevel. It offers two sync messages that push NBT snapshots to clients. Clients hear about state only when a caller explicitly runs syncPlayerVariables or syncData after a change. That works while values are changing. It says nothing about moments when nothing changes but the client or the player object is new.

The first such moment is joining a world. On the client, MapVariables.get returns the static clientSide object, which starts with scp1015_2exists and timeofday both false. The client-side capability attached to the LocalPlayer starts with sheafofpapertimer at 0 and all flags false. Suppose the saved level has timeofday set to true and nobody toggles it during the session. The client never learns the real value. The SCP1161 procedures read MapVariables.get(world).timeofday and the scp1161 flag from the capability, so when they run on the client they decide against defaults rather than the server's state.

The second moment is death, and it is the real data loss. When a player dies the server builds a fresh ServerPlayer, and attachCapabilities gives it a new PlayerVariablesProvider whose PlayerVariables holds the field defaults. Nothing copies the old values across. Take a player with scp1161 true and sheafofpapertimer at 24000. After respawning they hold false and 0 on the server. When they log out, serializeNBT writes those defaults into the player file, so the original values are gone for good.

The third moment is respawn and dimension change on the client. A respawn creates a new LocalPlayer with its own freshly attached, default capability, so even a correct server value is not reflected until the next explicit sync. For world data, MapVariables.get on a ServerLevel uses that level's own data storage. The overworld and the nether therefore each have their own copy. When a player walks through a portal, the client's clientSide still holds the old level's values, while server-side procedures in the new level read different ones.

Forge fires events for exactly these moments: PlayerEvent.PlayerLoggedInEvent, PlayerRespawnEvent, PlayerChangedDimensionEvent and PlayerEvent.Clone. The class is already an @Mod.EventBusSubscriber with a static @SubscribeEvent handler for AttachCapabilitiesEvent, so adding more static handlers to the same class is the natural fit. It needs no registration elsewhere. The only new import is PlayerEvent.

For the three session events I want one private helper that sends both scopes to a single ServerPlayer. The player scope already has the right primitive. Fetching the capability and calling syncPlayerVariables(player) sends a PlayerVariablesSyncMessage to just that player. The map scope has no single-player send. syncData both calls setDirty and broadcasts with PacketDistributor.ALL, so I add a small method on MapVariables that sends a SavedDataSyncMessage through PacketDistributor.PLAYER to one player.

I don't reuse syncData for this. Joining does not change the data, so marking it dirty would force needless saves. Broadcasting to everyone on every login or portal trip would also overwrite the clientSide copy of players standing in other levels with the wrong level's values. The narrow send avoids both problems.

To find the player's level I use getCommandSenderWorld(). On a ServerPlayer this returns its ServerLevel, so MapVariables.get takes the data-storage branch. For a level that has never stored anything, computeIfAbsent creates a fresh MapVariables that is not dirty, so merely looking it up does not write a file.

For death I handle PlayerEvent.Clone. By the time it fires, the original player's capabilities have been invalidated. So the handler calls reviveCaps() on the original, reads its PlayerVariables, writes them into the new player's capability, and then calls invalidateCaps() again so the dead object does not keep handing out a live LazyOptional. I copy through readNBT(oldVariables.writeNBT()) rather than assigning fields one by one. That way the copy uses exactly the keys that saving and syncing use, and any variable added later is carried over without touching the handler.

I copy every variable, whether the clone comes from death or from leaving the End. None of the current fields is meant as per-life state, and keeping them matches how saving already treats them. The clone handler sends nothing itself. Forge fires PlayerRespawnEvent for the same new player right after, and that handler pushes the copied values to the client.

On ordering: the respawn sync reaches the client after the vanilla respawn packet, so the new LocalPlayer and its capability already exist when PlayerVariablesSyncMessage.handler reads Minecraft.m_91087_().f_91074_. On login, the handlers already guard with PLAY_TO_CLIENT, and our messages only travel that way, so nothing on the receiving side needs to change.

One thing stays as it is. syncData still broadcasts a change from any level to every client. That predates this work and sits outside its purpose. The dimension-change sync at least corrects a client's copy whenever the player enters a level. The handlers pattern-match event.getEntity() to ServerPlayer, so if any of these events ever fires for a client-side player it does nothing, which mirrors how syncPlayerVariables already behaves.

Comments need updating to stay true. The file header says clients only see changes when callers sync. It should also say that the server sends both scopes on join, respawn and dimension change, and that values are copied after death. The PlayerVariables doc says a new player keeps the defaults until saved values are read back, and it should also mention the copy on clone. The doc on MapVariables.get should say that each server level has its own copy, since the dimension-change sync relies on that.

Worked example with the new code: the saved overworld has timeofday true and the player file has scp1161 true. On login the client receives both messages, so clientSide.timeofday is true and the local capability's scp1161 is true, where today they are false. The player then dies. The Clone handler copies scp1161 true and the timer value onto the new ServerPlayer, the respawn handler re-sends them, and a later logout saves true instead of false.

A test should pin several things. After a simulated Clone, the new player's capability, read through something like the test's variables(Player) helper, matches the original's values rather than the defaults. Login should deliver a PlayerVariablesSyncMessage whose tag equals writeNBT of the stored variables. Sending map data to one player should leave the data not dirty, which distinguishes the new method from syncData.

@@ -4,7 +4,9 @@
  * scope has a sync message that carries its values as an NBT tag from the server to clients. On
  * the client, the handlers write into the local player's capability or into the shared clientSide
  * copy. Code that changes a value must call syncPlayerVariables or syncData afterwards, or clients
- * keep the old value and, for MapVariables, the change is not marked for saving.
+ * keep the old value and, for MapVariables, the change is not marked for saving. Besides those
+ * calls, the server sends both scopes to a player who joins, respawns or changes dimension, and a
+ * player's variables are copied onto the new player object that replaces them after death.
  */
 package net.mcreator.thescpcontainment.network;
 
@@ -28,6 +30,7 @@
 import net.minecraftforge.common.capabilities.ICapabilitySerializable;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.network.NetworkDirection;
@@ -56,9 +59,52 @@
 			event.addCapability(new ResourceLocation("the_scp_containment", "player_variables"), new PlayerVariablesProvider());
 	}
 
+	@SubscribeEvent
+	public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+		// A joining client starts with default values in both of its copies, so the server sends
+		// the stored ones as soon as the player is in the world.
+		if (event.getEntity() instanceof ServerPlayer player)
+			syncToClient(player);
+	}
+
+	@SubscribeEvent
+	public static void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+		// Respawning creates a new client-side player with a fresh capability, which would show
+		// the defaults until the next change.
+		if (event.getEntity() instanceof ServerPlayer player)
+			syncToClient(player);
+	}
+
+	@SubscribeEvent
+	public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+		// Each level keeps its own MapVariables, so the client's copy is replaced with the data of
+		// the level the player has just entered.
+		if (event.getEntity() instanceof ServerPlayer player)
+			syncToClient(player);
+	}
+
+	@SubscribeEvent
+	public static void clonePlayer(PlayerEvent.Clone event) {
+		// After death or the return from the End the server builds a new player whose capability
+		// holds the defaults. The old player's capabilities are invalidated by then, so they are
+		// revived just long enough to copy the values across through the same tag used for saving.
+		// The respawn event that follows sends the copied values to the client.
+		Player original = event.getOriginal();
+		original.reviveCaps();
+		original.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(oldVariables -> event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null)
+				.ifPresent(newVariables -> newVariables.readNBT(oldVariables.writeNBT())));
+		original.invalidateCaps();
+	}
+
+	/** Sends this player's variables and their level's variables to that player's client only. */
+	private static void syncToClient(ServerPlayer player) {
+		player.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.syncPlayerVariables(player));
+		MapVariables.get(player.getCommandSenderWorld()).syncToPlayer(player);
+	}
+
 	/**
 	 * A new player starts with the timer at 0 and every flag false, until saved values are read
-	 * back.
+	 * back or, after death, the previous player object's values are copied in.
 	 */
 	public static class PlayerVariables {
 		public double sheafofpapertimer = 0;
@@ -196,7 +242,18 @@
 				TheScpContainmentMod.PACKET_HANDLER.send(PacketDistributor.ALL.noArg(), new SavedDataSyncMessage(this));
 		}
 
-		/** The level's data on the server; the client's copy elsewhere. */
+		/**
+		 * Sends the data to one client only. Nothing has changed, so unlike syncData this does not
+		 * mark the data for saving.
+		 */
+		public void syncToPlayer(ServerPlayer player) {
+			TheScpContainmentMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> player), new SavedDataSyncMessage(this));
+		}
+
+		/**
+		 * The level's data on the server, where each level keeps its own copy; the client's copy
+		 * elsewhere.
+		 */
 		public static MapVariables get(LevelAccessor world) {
 			if (world instanceof ServerLevel level)
 				return level.getDataStorage().computeIfAbsent(MapVariables::load, MapVariables::new, DATA_NAME);
